The blade's initializer assumes it runs exactly once and that its registration helper always gets sensible input. If onInitialize runs a second time, it tries to register the same item key again and subscribes a second creative-tab listener. The static item field that the tooltip and the player tick check is then left in an unclear state.

The helper also trusts its key and factory without checking them. A key from another registry, or a factory that returns nothing, only fails somewhere inside the registry.

A repeated call should keep the first item and do nothing else. Bad helper input should fail with a clear message that names the key.

Right now onInitialize always does the same work. It logs, builds the identifier from MOD_ID and the fixed path "ralrelio", wraps it in an item registry key and calls registerItem. It stores the result in the public static BlindingInfernoBlade_ITEM field. Finally it registers an entries listener on the creative group. Nothing checks whether this has already happened. The client tooltip callback and the player tick mixin compare stacks and items against that one field, so the field must end up holding the instance that really sits in the registry.

If the initializer is invoked twice, for example because the entrypoint is declared twice, two instances of this class share the static field. The second call builds an identical key and hands a brand-new item to class_2378.method_39197 under a key that is already taken. The registry probably throws on that. Even if it did not, the field would be overwritten with a second instance, and the holding check in the tick mixin uses reference equality against the field. A second listener would also be registered, so building the group would offer the blade twice, which the creative tab code probably rejects as a duplicate stack.

The field already tells me whether registration has finished, because it stays null until onInitialize has run. So the smallest sound guard is at the top of onInitialize: if the field is non-null, log a warning and return. I could instead track a separate boolean, or ask the registry whether the key is present and reuse that entry. A separate flag would duplicate state the field already carries. Reading the registry back would still leave the listener question open. An early return before any key is built handles both the registry and the listener in one place. It also leaves the first item in the field, which is the one the mixin and tooltip already compare against.

The second gap is in registerItem. Its signature promises a class_5321<class_1792>, but that type parameter does not exist at runtime, so an unchecked key from another registry would slip through. I check key.method_31163(class_7924.field_41197), the same registry key the caller uses to create the item key, and throw IllegalArgumentException naming the key otherwise. The Function factory can also return null. Today that null goes straight into method_39197 and the failure shows up somewhere in the registry code with no mention of which key was meant. I throw IllegalStateException right after factory.apply, with the key in the message, so nothing reaches the registry. I keep both checks in the helper rather than in onInitialize because the helper is generic and is the natural place for any further registrations. I prefer failing over logging and skipping: a missing item leaves the field null, and the tick mixin's comparison would then silently never match.

Two examples. On a first call the field is null, so the guard does nothing. The key passes the registry check, the factory returns a BlindingInfernoBladeItem, and the behaviour is exactly as today: same id, same stack size of one, same group listener. On a second call the present code reaches method_39197 with the already-used key. The new code logs "Blinding Inferno Blade Mod is already initialized, keeping the registered item" and returns, so the field still holds the first instance and only one listener exists. Separately, a factory such as settings -> null now produces "Item factory returned no item for " followed by the key, instead of an error from inside the registry.

The callers do not change. The field keeps its name and type, MOD_ID is untouched, and the translation keys built from MOD_ID plus ".ralrelio" still match. The header comment and the javadoc on registerItem need to describe the repeated-call behaviour and the new rejections, since they currently describe only the happy path.

A test should call onInitialize twice and assert three things: the field is the same instance afterwards, the item registry holds it under the key, and the group gets the blade once. Another test should pass registerItem a factory returning null and assert the IllegalStateException message contains the key. A third should pass a key built against a different registry and expect IllegalArgumentException before the factory is called.

@@ -3,7 +3,10 @@
  * registered item is kept in a public static field that the client tooltip callback and the player
  * tick mixin compare stacks against, so that field stays null until onInitialize has run.
  * registerItem attaches the registry key to the settings, builds the item through a factory, then
- * stores it in the item registry under that key.
+ * stores it in the item registry under that key. A second call to onInitialize keeps the item from
+ * the first call and registers neither the item nor the group listener again. registerItem rejects
+ * a key outside the item registry and a factory that yields no item, naming the key in the error,
+ * before anything reaches the registry.
  */
 package ralrelio;
 
@@ -33,6 +36,13 @@
 
     @Override
     public void onInitialize() {
+        // The item registry takes a key only once and a second listener would add the blade to the
+        // group twice, so a repeated call keeps the item from the first one and stops here.
+        if (BlindingInfernoBlade_ITEM != null) {
+            LOGGER.warn("Blinding Inferno Blade Mod is already initialized, keeping the registered item");
+            return;
+        }
+
         LOGGER.info("Initializing Blinding Inferno Blade Mod!");
 
         // The id uses MOD_ID as namespace and ralrelio as path, the same segment the tooltip
@@ -56,11 +66,19 @@
 
     /**
      * The generic return type lets callers keep the concrete item subtype, and the item is only
-     * built after the key is on its settings.
+     * built after the key is on its settings. The key's type argument is not checked at runtime, so
+     * a key from another registry is refused here, and so is a factory that returns no item, each
+     * with the key in the message instead of failing inside the registry.
      */
     private static <T extends class_1792> T registerItem(class_5321<class_1792> key, Function<class_1792.class_1793, T> factory, class_1792.class_1793 settings) {
+        if (!key.method_31163(class_7924.field_41197)) {
+            throw new IllegalArgumentException("Cannot register item under " + key + ", it is not an item registry key");
+        }
         class_1792.class_1793 idSettings = settings.method_63686(key);
         T item = factory.apply(idSettings);
+        if (item == null) {
+            throw new IllegalStateException("Item factory returned no item for " + key);
+        }
         return class_2378.method_39197(class_7923.field_41178, key, item);
     }
 }
